A report entry can be filled step by step or restored from JSON, but it cannot say whether it holds enough to be sent. A screen or task has to fetch each value, test it for emptiness and know by itself which values matter for a user report and which for a post or comment report. Let an entry tell whether it is ready and, if not, what is still missing: the reason always, the opponent user for a user report, the post for post and comment reports. Existing getters, setters and stored JSON stay as they are.

The entry is a holder of values: the getters for the post id, the opponent user id and the reason each return their field, and go to `optString` only while that field is null. Nothing in this behaviour separates a report that is ready from one that is half filled. A getter hands back whatever it has, and an empty reason looks as acceptable as a real one.

That matters because of who reads the values. `TaskReportUser` takes the entry and passes the reason, the reason source, the source and the opponent user id straight into a request when the type is `TypeUser`. If a dialog forgets to set the reason, the first thing that could object is whatever receives the request. A caller who wants to stop earlier must collect the values and decide alone which of them count.

Which values count is a question of the report type, and the type already belongs to this class: `getType` is abstract here and the three type constants are declared here. So the rule fits best next to them. A report about a user has to name that user. A report about a post or a comment has to name the post. Each of them needs a reason. I put that mapping into `getRequiredParts`, a switch over `getType()`.

The mapping is partly a judgement. For comments I assume the post id is filled as well, since a comment probably hangs under a post and one subclass, `ReportEntryPostComment`, serves both kinds. That should be checked against the place where such entries are filled. I make `getRequiredParts` protected for this reason, so a subclass that knows better can narrow or widen the set without touching the rest. An unknown type falls to the default and asks for a reason only, which is the mildest demand that still makes sense.

I considered a lone boolean, and it would be enough to disable a send button. It would not be enough to point at the field that needs attention, and the caller would be back to testing values one at a time. So the main answer is `getMissingParts`, a combination of flags, with `isComplete` and `isMissing` as thin readings of it. An enum with a set would do the same job, but the types next to it are plain int constants with names like `TypePost`, so `PartReason`, `PartOpponentUser` and `PartPost` follow that form.

The flags have the values 1, 2 and 4, so that they combine, and `PartNone` is 0. They are different from the type constants, where `TypeUser` is 0 and `TypePost` is 1, and mixing the two up would compile without complaint. The `Part` prefix is what guards against that, together with the comment that says they are flags. They are never put into the JSON, so the stored form of an entry does not gain a key.

Another way would be to make the setters refuse empty values. I don't want that. An entry is filled in steps, and a screen may well clear a reason while the user changes their mind. Throwing there would alter what existing callers get today. A question that can be asked at any moment leaves the filling alone and lets the caller choose when to care.

The three small checks, `hasPostId`, `hasOpponentUserId` and `hasReason`, go through the getters and not through the fields. This is the point most easily got wrong. In an entry built from a JSON string the fields are still null until someone reads them, so a test on `_reason` itself would call a restored report empty even though its JSON holds a reason. Through `getReason()` the lookup runs first and the check sees the same value that the request would get.

Asking the question therefore has the side effect that any getter call has: the looked-up value is kept in the field. For a key that is absent, `optString` probably gives an empty string, which would then be kept. That does no harm, because a later `setReason` overwrites the field and the next question sees the new text. If it gives null instead, `StringHelper.isEmpty` should cover that too, and the answer is the same.

Take a user report with opponent user id "42", an empty reason and no post id. Today `getOpponentUserId()` gives "42" and `getReason()` gives the empty string, and nothing more can be learned. With the new methods the empty parts add up to 1 and 4, so 5; the type requires 1 and 2, so 3; the overlap is 1. `getMissingParts()` returns `PartReason`, `isMissing(PartReason)` is true and `isComplete()` is false. The absent post id is not held against it.

Take the same kind of check on a post report with post id "p7", reason "spam" and no opponent user id. The only empty part is 2, the type requires 1 and 4, so the overlap is 0 and the entry is complete. The identical values in a user report would give 2, because there the missing opponent is exactly what makes the report useless. The mask at the end of `getMissingParts` carries this whole difference, which is why the loose checks above it can stay free of any knowledge of types.

Some values stay outside on purpose. The source and the reason source also go into the request, but they describe where the report comes from and not what it is about, so I do not hold a report back for them. The genders are numbers, and I know no number that safely means "not given", so claiming to detect a missing one would be a guess. The comment on `getRequiredParts` says so, to keep a later reader from taking `isComplete` for more than it is. Text made only of spaces is judged however `StringHelper.isEmpty` judges it; I add no trimming of my own.

Tests should pin the type rule and the restored case. For each of the three types, one entry with everything required should give `PartNone`, and one with each required value left out should give just that flag. An entry created from a JSON string should be asked before any getter has run, to prove that the lookup happens. One more should ask, then set the reason, then ask again, and see the flag vanish. Callers that never ask notice nothing, and making `TaskReportUser` or a dialog use the answer is a separate step.

@@ -2,7 +2,8 @@
  * JSON-backed base for reports about a user, post or comment. Each setter stores its value both in
  * a field and under a JSON key. Each getter returns the field, reading the key from the parsed
  * JSON only while the field is still null. Subclasses supply the report type, and TaskReportUser
- * reads these values to build the request.
+ * reads these values to build the request. An entry can also tell which of the values that its type
+ * calls for are still missing, so that an unfinished report can be held back.
  */
 package com.daltador.alive.tasks.report;
 
@@ -16,6 +17,14 @@
     public static final int TypeUser = 0;
     public static final int TypePost = 1;
     public static final int TypeComment = 2;
+    /**
+     * Flags for the parts of a report, combined by getRequiredParts and getMissingParts. They are
+     * never written to the JSON.
+     */
+    public static final int PartNone = 0;
+    public static final int PartReason = 1;
+    public static final int PartOpponentUser = 1 << 1;
+    public static final int PartPost = 1 << 2;
     private static final String OPPONENT_ID = "opponentId";
     private static final String REASON = "reason";
     private static final String REASON_SOURCE = "reasonSource";
@@ -43,6 +52,53 @@
 
     public abstract int getType();
 
+    /**
+     * Parts that a report of this type cannot do without, as a combination of the Part flags.
+     * Source, reason source and the genders are not covered, so a complete report may still lack
+     * them.
+     */
+    protected int getRequiredParts() {
+        switch (getType()) {
+            case TypeUser:
+                return PartReason | PartOpponentUser;
+            case TypePost:
+            case TypeComment:
+                return PartReason | PartPost;
+            default:
+                return PartReason;
+        }
+    }
+
+    /**
+     * Required parts that are still empty, as a combination of the Part flags, or PartNone. Works
+     * for an entry filled through its setters as well as for one restored from a JSON string.
+     */
+    public int getMissingParts() {
+        int missing = PartNone;
+        if (!hasReason()) {
+            missing |= PartReason;
+        }
+        if (!hasOpponentUserId()) {
+            missing |= PartOpponentUser;
+        }
+        if (!hasPostId()) {
+            missing |= PartPost;
+        }
+        // A part that this type of report does not need may be empty without counting as missing.
+        return missing & getRequiredParts();
+    }
+
+    /**
+     * True if at least one of the given Part flags is required and still empty.
+     */
+    public boolean isMissing(int parts) {
+        return (getMissingParts() & parts) != 0;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts() == PartNone;
+    }
+
     public void setPostId(String postId) {
         _postId = postId;
         // Unlike the other setters, an empty or null post id is kept in the field but not written
@@ -61,6 +117,14 @@
         return _postId;
     }
 
+    /**
+     * Asks the getter and not the field, so that a value still waiting in the JSON is found; the
+     * other has methods do the same.
+     */
+    public boolean hasPostId() {
+        return !StringHelper.isEmpty(getPostId());
+    }
+
     public void setOpponentUserId(String opponentUserId) {
         _opponentUserId = opponentUserId;
         put(OPPONENT_ID, opponentUserId);
@@ -73,6 +137,10 @@
         return _opponentUserId;
     }
 
+    public boolean hasOpponentUserId() {
+        return !StringHelper.isEmpty(getOpponentUserId());
+    }
+
     public void setReason(String reason) {
         _reason = reason;
         put(REASON, reason);
@@ -83,6 +151,10 @@
             _reason = optString(REASON);
         }
         return _reason;
+    }
+
+    public boolean hasReason() {
+        return !StringHelper.isEmpty(getReason());
     }
 
     public void setReasonSource(String reasonSource) {
